The check that Type values are unique among the UpgradeCase elements of an OldUpgradePackage, and the same check for PreUpgradeCase, reports the wrong things. Elements that have no Type at all are counted as duplicates of each other, so the package is rejected with "null" as the offending value. When a real duplicate is found, the message gives the total number of elements in the collection instead of how many share the repeated value.

Only Types that are actually given should be compared, and the reported count should be the number of elements that carry the repeated Type.

Both Type checks work the same way. `validateTypeAttributeInUpgradeCase` takes the collection from `getUpgradeCases()`, walks it with an iterator and calls `getType()` on each `UpgradeCase`. It puts each value into a `HashSet` and reports through `errorIllegalAttributeValue` when `add` returns false. `validateTypeAttributeInPreUpgradeCase` is a copy of it for `getPreUpgradeCases()` and `PreUpgradeCase`, with its own set. The report text is built from `aCollection.size()`, followed by " elements have been defined: ", the element name, the parent name, and then "The attribute Type in these elements must not have the same value."

The first flaw is how a missing Type is handled. `java.util.HashSet` accepts null as an ordinary member. The first element with a null Type is stored, and the second one makes `add` return false. The inline comments even spell this out: "Two UpgradeCase elements with no Type therefore count as a duplicate of each other". That is the wrong rule for a uniqueness check. An absent attribute is not a value that two elements can share. Either Type is optional, in which case several cases without one are legal and are being rejected, or it is mandatory, in which case its absence is probably reported elsewhere. In both cases the current report is misleading: it calls null an illegal value for Type and tells the user that the elements "must not have the same value".

The second flaw is the number in the message. The sentence says N elements have been defined and that the attribute "in these elements must not have the same value". A reader takes that as N elements sharing one Type. The code puts the size of the whole collection there instead. The comments state this openly, for example "four elements with one repeated Type give '4 elements have been defined'". That does not help anyone find the problem in a large package. The number that belongs next to the repeated value is how many elements carry it.

Both flaws concern the same thing: reporting duplicate Types correctly. So I fix both, in both methods, and leave the rest of the validator alone. The sub element presence check, the ProductData validation and the order of the three steps in `validate` do not change. Neither does the fact that UpgradeCase and PreUpgradeCase use separate sets.

For the null case, the smallest change is to skip the set entirely when the Type is null: `if(aType != null && !anHashSet.add(aType))`. Because of short-circuit evaluation, a null never reaches `add`, so it is not stored and cannot trigger a later report. Non-null values behave exactly as before. I considered a separate `continue` at the top of the loop. It would work, but the loop body is only two assignments and this one `if`, and a combined condition keeps the method in the shape it has now.

For the count, I only need it once a repeat has been found. At that moment `aType` is known to be non-null. I walk the same collection a second time with a fresh iterator and count the elements whose `getType()` equals `aType`. `aType.equals(...)` is safe when other elements have a null Type, because `equals` with a null argument simply returns false. A fresh iterator from `aCollection.iterator()` is standard `Collection` behaviour and does not disturb the outer `anIterator`. The cost is one extra pass, and it happens only in the error case. `errorIllegalAttributeValue` probably throws, judging by the declared `IllegalAttributeValueException`, so it happens at most once per call.

I thought about building the counts up front with a map from Type to number of occurrences, so the report would not need a second pass. That would replace the set with a counting structure and touch more of the loop. It would also count elements that come after the one being reported, which the second pass does too. So it is no more accurate, only more code. The second pass keeps the `HashSet` idiom the method already uses and explains in its comments.

Some examples show the difference. Take UpgradeCase Types "a", "b", "a", "c". Today the report comes at the third element with value "a" and the text "4 elements have been defined". With the new lines the report comes at the same place with the same value, and the text reads "2 elements have been defined". Take two UpgradeCase elements with no Type. Today the second one produces an illegal value report with a null value and "2 elements have been defined". With the new lines both are skipped and the method returns without a report. Take Types null, "a", "a". The present code reports "a" at the third element with "3 elements". The new code reports "a" at the same element with "2 elements".

The count covers the whole collection, not just the elements seen so far, so later elements are included. With Types "a", "a", "a" the report is made at the second element and the text says "3 elements". That matches the wording "these elements must not have the same value", which is about every element sharing the value. The element where the report is made and the value passed to `errorIllegalAttributeValue` stay exactly as they are.

Callers are not affected in how they call this class. `OldUpgradePackage` calls `OldUpgradePackageValidator.validate( this , getLocatorData() )`, and that signature and its exceptions are unchanged. What a caller does notice is that a package with several UpgradeCase or PreUpgradeCase elements without a Type no longer fails here, and that the count in the duplicate message changes. The rest of the message text is kept word for word, so only the number differs.

Several comments become false and have to be rewritten. The inline comments in both methods claim that null counts as a value and that the count is the collection size. The method javadoc for UpgradeCase should say that elements without a Type are not compared. The PreUpgradeCase javadoc should say it follows the same rule. The class javadoc speaks of Type values being unique, and it should say "the Type values that are given". The design notes at the end of the file describe adding every value to the HashSet, and they should mention that missing Types are skipped and what the reported count means.

I deliberately leave empty strings alone. An empty Type is a real attribute value as far as this class can tell, so two empty Types are still a duplicate. Whether an empty Type is legal at all is probably decided in a different place.

A test should pin down the following for both UpgradeCase and PreUpgradeCase. Two or more elements without a Type pass. A mix of null and repeated non-null Types is reported with the repeated value. The message for "a", "b", "a", "c" contains "2 elements have been defined" rather than "4". "a", "a", "a" gives "3". It is also worth asserting that one UpgradeCase and one PreUpgradeCase with the same Type still pass, since the sets stay separate.

@@ -15,8 +15,8 @@
 
 /**
  * Checks one OldUpgradePackage element under UpgradeWindow: which of its mutually exclusive sub
- * elements are present, the ProductData contents when given, and that Type values are unique among
- * its UpgradeCase and among its PreUpgradeCase elements.
+ * elements are present, the ProductData contents when given, and that the Type values that are given
+ * are unique among its UpgradeCase and among its PreUpgradeCase elements.
  */
 public class OldUpgradePackageValidator extends Validator{
 
@@ -204,8 +204,9 @@
         }  }
 
     /**
-     * Requires every UpgradeCase under this OldUpgradePackage to carry a distinct Type. An empty
-     * collection passes without any report.
+     * Requires every UpgradeCase under this OldUpgradePackage that carries a Type to carry a
+     * distinct one. UpgradeCase elements without a Type are not compared. An empty collection
+     * passes without any report.
      */
     private static void validateTypeAttributeInUpgradeCase(OldUpgradePackage anOldUpgradePackage, Locator aLocator) throws IllegalAttributeValueException {
         if (Trace.valid(OldUpgradePackageValidator.class, 20)) {
@@ -223,19 +224,29 @@
         while (anIterator.hasNext()) {
 
             anUpgradeCase = (UpgradeCase)anIterator.next();
-            // A null Type is stored like any other value. Two UpgradeCase elements with no Type
-            // therefore count as a duplicate of each other.
             aType = anUpgradeCase.getType();
 
-            // The report is made at the element whose Type was already seen, and the repeated
-            // value is passed on. Example: Types "a", "b", "a" give a report at the third element
-            // with value "a".
-            if(!anHashSet.add(aType)){
-
-                // The count is the total number of UpgradeCase elements, not the number of
-                // duplicates. Example: four elements with one repeated Type give "4 elements have
-                // been defined".
-                String anAdditionalInformation = "\n\t" + aCollection.size() + " elements have been defined: " + OldUpgradePackageSubElementName.UpgradeCase.getValue() + " in parent element " + UpgradeWindowSubElementName.OldUpgradePackage.getValue() + "." + " The attribute " + UpgradeCaseAttributeName.Type.getValue() + " in these elements must not have the same value.";
+            // An UpgradeCase without a Type is not entered in the set. Absent values are not
+            // compared with each other, so two UpgradeCase elements with no Type pass this check.
+            // Among the given values, the report is made at the element whose Type was already
+            // seen, and the repeated value is passed on. Example: Types "a", "b", "a" give a
+            // report at the third element with value "a".
+            if(aType != null && !anHashSet.add(aType)){
+
+                // The count is the number of UpgradeCase elements that carry the repeated Type,
+                // not the size of the whole collection. Example: four elements where two share
+                // the Type "a" give "2 elements have been defined".
+                int aNumberOfEqualTypes = 0;
+                Iterator aCountIterator = aCollection.iterator();
+
+                while (aCountIterator.hasNext()) {
+
+                    if (aType.equals(((UpgradeCase)aCountIterator.next()).getType())) {
+                        aNumberOfEqualTypes++;
+                    }
+                }
+
+                String anAdditionalInformation = "\n\t" + aNumberOfEqualTypes + " elements have been defined: " + OldUpgradePackageSubElementName.UpgradeCase.getValue() + " in parent element " + UpgradeWindowSubElementName.OldUpgradePackage.getValue() + "." + " The attribute " + UpgradeCaseAttributeName.Type.getValue() + " in these elements must not have the same value.";
 
                 errorIllegalAttributeValue(OldUpgradePackageValidator.class,
                         "validateTypeAttributeInUpgradeCase(OldUpgradePackage anOldUpgradePackage, Locator aLocator)",
@@ -253,7 +264,7 @@
 
     /**
      * Same uniqueness rule as for UpgradeCase, applied to the PreUpgradeCase elements with a set
-     * of their own.
+     * of their own. PreUpgradeCase elements without a Type are not compared.
      */
     private static void validateTypeAttributeInPreUpgradeCase(OldUpgradePackage anOldUpgradePackage, Locator aLocator) throws IllegalAttributeValueException {
         if (Trace.valid(OldUpgradePackageValidator.class, 20)) {
@@ -271,13 +282,23 @@
             anPreUpgradeCase = (PreUpgradeCase)anIterator.next();
             aType = anPreUpgradeCase.getType();
 
-            // As with UpgradeCase, a null Type counts as a value, so a second PreUpgradeCase
-            // without a Type is reported as a repeat.
-            if(!anHashSet.add(aType)){
-
-                // The count is the size of the whole PreUpgradeCase collection, not the number of
-                // elements sharing the repeated Type.
-                String anAdditionalInformation = "\n\t" + aCollection.size() + " elements have been defined: " + OldUpgradePackageSubElementName.PreUpgradeCase.getValue() + " in parent element " + UpgradeWindowSubElementName.OldUpgradePackage.getValue() + "." + " The attribute " + PreUpgradeCaseAttributeName.Type.getValue() + " in these elements must not have the same value.";
+            // As with UpgradeCase, a missing Type is not entered in the set, so PreUpgradeCase
+            // elements without a Type are never reported as a repeat of each other.
+            if(aType != null && !anHashSet.add(aType)){
+
+                // The count is the number of PreUpgradeCase elements sharing the repeated Type,
+                // not the size of the whole collection.
+                int aNumberOfEqualTypes = 0;
+                Iterator aCountIterator = aCollection.iterator();
+
+                while (aCountIterator.hasNext()) {
+
+                    if (aType.equals(((PreUpgradeCase)aCountIterator.next()).getType())) {
+                        aNumberOfEqualTypes++;
+                    }
+                }
+
+                String anAdditionalInformation = "\n\t" + aNumberOfEqualTypes + " elements have been defined: " + OldUpgradePackageSubElementName.PreUpgradeCase.getValue() + " in parent element " + UpgradeWindowSubElementName.OldUpgradePackage.getValue() + "." + " The attribute " + PreUpgradeCaseAttributeName.Type.getValue() + " in these elements must not have the same value.";
 
                 errorIllegalAttributeValue(OldUpgradePackageValidator.class,
                         "validateTypeAttributeInPreUpgradeCase(OldUpgradePackage anOldUpgradePackage, Locator aLocator)",
@@ -335,12 +356,14 @@
 
 	         This method contains the logic to validate that the attribute value 'Type' defined under all the UpgradeCase elements are unique.
 	         The method gets the UpgradeCases from the OldUpgradePackage and loops through all UpgradeCase elements.
-	         For every iteration the method UpgradeCase.getType() is called to get the value of the attribute 'Type'. this value is added to a HashSet. If it cant be added, an IllegalAttributeValueException is reported.
+	         For every iteration the method UpgradeCase.getType() is called to get the value of the attribute 'Type'. If a value is given it is added to a HashSet; elements without a 'Type' are skipped.
+	         If the value cant be added, an IllegalAttributeValueException is reported, stating how many UpgradeCase elements carry the repeated value.
 
 	     private static void validateTypeAttributeInPreUpgradeCase(OldUpgradePackage anOldUpgradePackage, Locator aLocator)
 
 	         This method contains the logic to validate that the attribute value 'Type' defined under all the PreUpgradeCase elements are unique.
 	         The method gets the PreUpgradeCases from the OldUpgradePackage and loops through all PreUpgradeCase elements.
-	         For every iteration the method PreUpgradeCase.getType() is called to get the value of the attribute 'Type'. this value is added to a HashSet. If it cant be added, an IllegalAttributeValueException is reported.
+	         For every iteration the method PreUpgradeCase.getType() is called to get the value of the attribute 'Type'. If a value is given it is added to a HashSet; elements without a 'Type' are skipped.
+	         If the value cant be added, an IllegalAttributeValueException is reported, stating how many PreUpgradeCase elements carry the repeated value.
 
 */
